Every time a menu row is read back from the database, the loader converts the stored command type and material type codes into enums with `CommandType.get` and `MaterialType.get`. Both calls copy the whole constant array through `values()` and then search it one constant at a time. That means a throwaway allocation and a linear scan for every row, on a path that runs for every menu of every public account that gets loaded.

The code-to-enum conversion should take constant time and allocate nothing. Every known code must still map to the same constant, and every unknown code must still fall back to today's default.

Right now `CommandType.get` and `MaterialType.get` share the same shape. They run a for-each over `values()`, return the first constant whose `value` equals the argument, and fall back to `SUB_MENU` or `TEXT`. In Java, `values()` on an enum returns a fresh clone of the constant array on every call, because an array cannot be shared safely. So each lookup allocates a small array, walks it, and throws it away. `Level.get` does not have this problem because it is a single comparison against 2.

This matters because of where these lookups run. The menu DAO builds a `PublicAccountMenu` per cursor row and calls `setLevel`, `setCommandType` and `setMaterialType` with the stored integers. The two latter setters go straight into the looping `get` methods. For a list of menus that is two array clones and two scans per row, and the garbage adds up when menus are loaded repeatedly.

The fix I want is a lookup table per enum, indexed directly by the stored code and built once when the enum class initialises. `get` then becomes a bounds check and one array read. I build the table from `values()` inside a static initializer, sized by the largest code. The codes stay defined only by the constructor arguments, so there is no second list of numbers to keep in step. In an enum the constants are created before any other static state, so `values()` is safe to call from a static block declared after them.

I considered and rejected three alternatives. A `switch` over the code would be just as fast, but it repeats every code-to-constant pair by hand, and the next constant added to the enum could silently miss its case. A `HashMap<Integer, ...>` or similar map would box the int on every lookup, which defeats the purpose. Merely caching the `values()` array in a static field and keeping the loop would remove the allocation but keep the linear scan. The codes are small non-negative integers, so direct indexing is the natural fit.

Unknown codes must behave exactly as they do today, and I check several of them:
- A negative code such as -1 never matched any constant in the loop, so it returned the default. The new check rejects it before indexing.
- A code past the table, such as 7 for `CommandType` or 5 for `MaterialType`, fails the upper bound and gets the default.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are both caught by the bounds check, so nothing throws `ArrayIndexOutOfBoundsException`.

The table can also have holes if someone later assigns non-contiguous codes. For that case I also treat a null slot as unknown and return the default, exactly like a failed loop.

Two worked examples make the equivalence concrete. Under the present lines, `CommandType.get(2)` clones a four-element array and compares against 0, 1 and 2 before returning `URL`. Under the new lines the table has length 4, 2 is in range, slot 2 holds `URL`, and it returns that. `MaterialType.get(5)` currently clones a three-element array, compares all three codes, finds no match and returns `TEXT`. With the table of length 3, 5 fails the bound and `TEXT` comes back directly.

`Level` stays as it is. Its `get` is already constant-time and allocation-free, and rewriting it through a table would change nothing for callers. The setters keep their int parameters, and the `value()` methods keep returning the same codes. So the DAO's write path, which stores `getCommandType().value()` and `getMaterialType().value()`, writes the same integers as before, and the stored format does not move.

The comments need mending alongside the code. The comment inside `CommandType.get` describes searching the constants in order, which will no longer be true. The comment in `MaterialType.get` says it uses the same lookup as `CommandType.get`. That stays true, but it should name the mechanism and its examples accurately. The file header already says every `get` falls back to a default for unknown codes, and that remains correct. I extend the header so it says the two code-based lookups go through a table built once. I add a short note on the setter comment that the conversion done per stored row is a direct lookup.

The table is a private static final array that is never written after class initialisation, so it is safely published to all threads by the class-init guarantee. That matches the thread-safety of the current code, which had no shared state at all.

A test should pin the mapping down completely. For every constant `t` of `CommandType` and of `MaterialType`, `get(t.value())` must return `t`. Codes -1, 4, 7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must give `SUB_MENU`, and codes -1, 3, 5 and the two extremes must give `TEXT`. A round trip through `setCommandType(getCommandType().value())` on a fresh `PublicAccountMenu` should leave the default `SUB_MENU` in place. Together these cover both the direct hits and the out-of-range fallbacks of the new lookup.

@@ -3,6 +3,8 @@
  * own ids, order, tap action with its content, and material id and kind. Level, CommandType and
  * MaterialType map stored integer codes to enums through get and back through value(). Each get
  * falls back to a default for codes it does not know, and the fields start at those same defaults.
+ * CommandType and MaterialType look codes up in a table indexed by code, built once per enum, so
+ * converting a stored row allocates nothing and takes constant time.
  */
 package com.huawei.data.publicno;
 
@@ -44,13 +46,32 @@
 
         public int value() { return value; }
 
+        /** Constants indexed by their stored code; built once so get never copies values(). */
+        private static final CommandType[] BY_VALUE;
+
+        static
+        {
+            CommandType[] all = values();
+            int max = 0;
+            for (CommandType t : all)
+            {
+                max = Math.max(max, t.value);
+            }
+            BY_VALUE = new CommandType[max + 1];
+            for (CommandType t : all)
+            {
+                BY_VALUE[t.value] = t;
+            }
+        }
+
         public static CommandType get(int value)
         {
-            // Searches the constants by code in order. For example, 2 returns URL, while 7 matches
-            // nothing and falls back to SUB_MENU.
-            for (CommandType t : values())
+            // Indexes the table by code. For example, 2 returns URL, while 7 or any negative code
+            // lies outside the table and falls back to SUB_MENU.
+            if (value >= 0 && value < BY_VALUE.length)
             {
-                if (t.value == value)
+                CommandType t = BY_VALUE[value];
+                if (t != null)
                 {
                     return t;
                 }
@@ -70,13 +91,32 @@
 
         public int value() { return value; }
 
+        /** Constants indexed by their stored code; built once so get never copies values(). */
+        private static final MaterialType[] BY_VALUE;
+
+        static
+        {
+            MaterialType[] all = values();
+            int max = 0;
+            for (MaterialType t : all)
+            {
+                max = Math.max(max, t.value);
+            }
+            BY_VALUE = new MaterialType[max + 1];
+            for (MaterialType t : all)
+            {
+                BY_VALUE[t.value] = t;
+            }
+        }
+
         public static MaterialType get(int value)
         {
-            // Uses the same lookup as CommandType.get: 1 returns PICTURE, and an unknown code such
-            // as 5 returns TEXT.
-            for (MaterialType t : values())
+            // Uses the same table lookup as CommandType.get: 1 returns PICTURE, and a code outside
+            // the table such as 5 or -1 returns TEXT.
+            if (value >= 0 && value < BY_VALUE.length)
             {
-                if (t.value == value)
+                MaterialType t = BY_VALUE[value];
+                if (t != null)
                 {
                     return t;
                 }
@@ -111,6 +151,7 @@
     /**
      * The level, command type and material type setters take only the stored int and convert it,
      * so there is no setter that takes the enum directly, while the getters return the enum.
+     * They run once per stored row, and each conversion is a constant-time lookup.
      */
     public void setLevel(int level) { this.level = Level.get(level); }
     public String getParentId() { return parentId; }
